After a network command is accepted, the control screen only waits 20 seconds and compares. If nothing else reloads the body states in that time, the user is told the operation timed out even though the car obeyed. A second command on the same item can also be judged by the first one's timer, so it gets a premature warning. The screen should find out for itself, within those 20 seconds, whether the car reached the requested state. It should say so as soon as it did, and judge each command on its own full window. Failed background checks should stay quiet, and the existing warning texts should remain.

Today checkStateUpdate does two things. It writes the requested value into the item's nextState, then starts an interval that emits once after 20 seconds. When that fires, it compares nextState with stateValue, shows one of two warnings if they differ, and clears nextState. Nothing in the method asks the car for its state. It relies entirely on updateBodyStates having been run by someone else in the meantime.

That makes the warning unreliable. Take an item of type "11" with stateValue "0" and a command that asks for "1". The car obeys after three seconds, but no state load happens. At 20 seconds nextState is "1", stateValue is still "0", and the user reads "操作超时，请稍候重试" about a command that worked. Whether the activity reloads states often enough to hide this still has to be checked, but the presenter should not depend on it.

The second fault is that the timers are anonymous. The subscription result is thrown away, and every timer reads whatever nextState holds when it fires. Suppose a command expecting "1" is accepted at second 0 and a state load confirms it at second 8, which clears nextState. A new command expecting "0" is accepted at second 15. At second 20 the first timer finds "0" against "1" and warns after only five seconds of waiting. It also clears nextState, so the second command's own timer at second 35 has nothing left to judge.

Both faults have the same root: an accepted command has no object of its own. I want one small holder per pending command that knows the car, the item, the expected value and its timer. A map keyed by the item's type holds the current one. The type is already how updateBodyStates picks the state for an item, so it is a natural key, and the map gives a simple answer to whether a given watch is still the current one.

For the asking part I keep the 20-second limit and split it into four ticks of five seconds. The ticks at 5, 10 and 15 seconds each query the body states, and the tick at 20 seconds gives the verdict. Using the last tick for the verdict rather than another query keeps the deadline where it is, and the query at 15 seconds still has five seconds to answer.

The obvious shortcut is to call loadBodyStates on every tick. I decide against it for two reasons. It shows a message on every error, so a weak connection would produce several messages for one command. It also pushes every reply through updateBodyStates, and that ends in updateView, which redraws the whole screen and refreshes the vehicle image. Three redraws while the car has not moved yet would be visible noise. So the watch makes the same model call itself, ignores errors because the next tick tries again, and hands the states to updateBodyStates only when they show the expected value.

To test a reply before applying it, the watch needs the same mapping that updateBodyStates uses, where type "99" reads the value stored under "0". Writing that rule twice invites drift, so I move it into a small readState helper that both places use. The values the items receive from a normal load are the same as before.

Confirmation belongs in updateBodyStates, because that is where a match is already detected and nextState cleared. A match there now also stops the watch, and once the view is updated the user sees "操作成功". This covers a poll as well as a full load arriving by another route, including the offline state update. If one load confirms two pending items, a single message is enough, so I collect a flag in the loop and speak once after it.

Stale replies need care. A query sent at second 5 for the first command could carry "0", and come back after the car has reached "1" and a second command expecting "0" has been accepted. Comparing against the item's nextState would then confirm the second command with an old snapshot. The reply therefore first checks that its own watch is still the one in the map, and drops the states otherwise. The same check discards an answer that arrives after the verdict.

All endings should leave the same clean state. I put the cleanup in doFinally, after the lifecycle binding, so it runs when the timer completes, when it is disposed, and when the view's lifecycle ends it. It removes the watch from the map and clears nextState, but only if this watch is still the current one. Without this, leaving the screen mid-wait would keep an old expectation on the item, and a much later load could announce success for a command long forgotten.

Order matters when a new command replaces an old one. checkStateUpdate stops the earlier watch first, which runs its cleanup and clears nextState, and only then writes the new expected value and registers the new watch. The other way round, the cleanup would erase the value just written. The confirmation path is safe too: the loop in updateBodyStates walks listdatas, not the map, so removing a map entry during it disturbs nothing.

At the deadline the two warnings and the network check that chooses between them stay as they are. There is one more case: the state may have been loaded before the command's acceptance arrived, and then every poll may have failed. In that case stateValue already equals the expected value. The present code stays silent there, and I let it report success, so every accepted command that is not replaced by a newer one ends with one outcome while the screen is bound.

Replaying the two examples: with the car obeying after three seconds, the tick at 5 seconds fetches "1", the view is refreshed, and the success message appears instead of a false timeout at 20. With the overlapping commands, the load at second 8 disposes the first timer, so nothing fires at second 20. The command accepted at second 15 is polled at 20, 25 and 30 and judged at 35. The generated factory builds the presenter from the model and root view, and that constructor stays untouched.

A test should put the computation scheduler under virtual time and make the main scheduler immediate. It should pin that a matching poll gives one success message and no later warning, and that three failed polls stay silent until exactly one warning at 20 seconds. It should also pin that a second command gets its full window, that a reply belonging to a replaced watch changes nothing, and that a poll which does not match leaves the grid alone. Type "99" deserves its own case because of its borrowed key.

@@ -3,9 +3,10 @@
  * matching menu items usable, reads body states into item states, voltage, lock, handbrake, SOS,
  * GPS and a diagnosis text, and sends commands through the model over the network or as Bluetooth
  * bytes when offline. Every method shares and mutates the injected listdatas, and the view redraws
- * it through updateFunctionGrid. After a network command a 20-second timer compares the expected
- * state with the state later written by updateBodyStates and warns if they still differ. Results
- * reach the view only while the RxLifecycle binding to it is active.
+ * it through updateFunctionGrid. After a network command a CommandWatch polls the body states for
+ * up to 20 seconds; updateBodyStates reports success once the expected state shows up, otherwise
+ * the watch warns at the end. Results reach the view only while the RxLifecycle binding to it is
+ * active.
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +68,20 @@
      * with that by returning an empty list.
      */
     private QueryCarAbilityResponse carAbilityResponse = null;
+
+    /**
+     * A command is watched for STATE_POLL_TICKS ticks of STATE_POLL_SECONDS each, 20 seconds in
+     * all; every tick but the last queries the body states, the last one gives the verdict.
+     */
+    private static final int STATE_POLL_SECONDS = 5;
+    private static final int STATE_POLL_TICKS = 4;
+
+    private static final String COMMAND_DONE = "操作成功";
+
+    /**
+     * The running watch of each menu item, keyed by item type; only touched on the main thread.
+     */
+    private final Map<String, CommandWatch> commandWatches = new HashMap<>();
 
     @Inject
     public ControlPresenter( CarContract.ControlModel model, CarContract.ControlView rootView) {
@@ -200,41 +216,32 @@
                     @Override public void onNext(CarControlResponse data) {
                         // Success only means the command was accepted; the item's state is not
                         // changed here, instead the expected state is recorded and checked later.
-                        checkStateUpdate(item, nextValue);
+                        checkStateUpdate(cartype, carid, item, nextValue);
                     }
                 });
     }
 
     /**
-     * Records nextValue as the expected state and after 20 seconds compares it with stateValue,
-     * which only updateBodyStates changes; if a state load already showed the match it cleared
-     * nextState, so no warning appears. On a mismatch the user sees a timeout message when the
-     * network is connected, otherwise a poor-network message, and the expected state is cleared
-     * either way.
-     */
-    private void checkStateUpdate(CarControlMenuItem item, String nextValue) {
+     * Records nextValue as the expected state and watches the car until it reports that state or
+     * the window ends. A watch still running for the same item is replaced, so each command is
+     * judged on its own window.
+     */
+    private void checkStateUpdate(String cartype, String carid, CarControlMenuItem item,
+                                  String nextValue) {
+        // Stopping the old watch clears nextState, so it has to happen before the new value is set.
+        stopWatch(item);
         item.setNextState(nextValue);
         Log("checkStateUpdate nextValue :" + item.getNextState());
-        // interval(20, 20).take(1) emits once, 20 seconds after subscribing, on the io scheduler,
-        // then switches to the main thread for the view calls; the lifecycle binding drops it if
-        // the view goes away first.
-        Observable.interval(20, 20, TimeUnit.SECONDS).take(1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils
-                .bindToLifecycle
-                        (mRootView)).subscribe(aLong -> {
-            if (!TextUtils.isEmpty(item.getNextState())) {
-                //如果不相等
-                if (!item.getNextState().equals(item.getStateValue())) {
-                    if (CommonUitl.isNetWorkConnected(ContextHolder.getContext())) {
-                        mRootView.showMessage("操作超时，请稍候重试");
-                    } else {
-                        mRootView.showMessage("您的网络质量欠佳，请稍候重试");
-                    }
-                }
-                item.setNextState("");
-            }
-            Log("checkStateUpdate 定时结束");
-        });
+        CommandWatch watch = new CommandWatch(cartype, carid, item, nextValue);
+        commandWatches.put(item.getType(), watch);
+        watch.start();
+    }
+
+    private void stopWatch(CarControlMenuItem item) {
+        CommandWatch watch = commandWatches.get(item.getType());
+        if (null != watch) {
+            watch.timer.dispose();
+        }
     }
 
     /**
@@ -287,21 +294,30 @@
      */
     private void updateBodyStates(List<BodyState> obj){
         CarStateParser parser = new CarStateParser(obj);
+        boolean confirmed = false;
         for (CarControlMenuItem menuItem : listdatas){
-            // Type "99" has no body state of its own and takes the value stored under key "0".
-            if (menuItem.getType().equals("99")){
-                menuItem.setStateValue(parser.getValue("0"));
-            }else {
-                menuItem.setStateValue(parser.getValue(menuItem.getType()));
-            }
-            // A state load that already shows the expected value clears nextState, which keeps
-            // checkStateUpdate from warning when its timer fires.
+            menuItem.setStateValue(readState(parser, menuItem));
+            // A state load that shows the expected value confirms the command and ends its watch,
+            // so no warning follows.
             if (!TextUtils.isEmpty(menuItem.getNextState()) && menuItem.getNextState().equals
                     (menuItem.getStateValue())) {
                 menuItem.setNextState("");
+                stopWatch(menuItem);
+                confirmed = true;
             }
         }
         updateView(obj);
+        // One message is enough even when a single load confirms several items.
+        if (confirmed) {
+            mRootView.showMessage(COMMAND_DONE);
+        }
+    }
+
+    /**
+     * Type "99" has no body state of its own and takes the value stored under key "0".
+     */
+    private String readState(CarStateParser parser, CarControlMenuItem item) {
+        return parser.getValue(item.getType().equals("99") ? "0" : item.getType());
     }
 
 
@@ -538,4 +554,82 @@
                 });
 
     }
+
+    /**
+     * One accepted command waiting for the car to report the expected state.
+     */
+    private class CommandWatch {
+        private final String cartype;
+        private final String carid;
+        private final CarControlMenuItem item;
+        private final String expected;
+        private Disposable timer;
+
+        CommandWatch(String cartype, String carid, CarControlMenuItem item, String expected) {
+            this.cartype = cartype;
+            this.carid = carid;
+            this.item = item;
+            this.expected = expected;
+        }
+
+        void start() {
+            // doFinally sits behind the lifecycle binding, so release runs on completion, on
+            // dispose and when the view goes away.
+            timer = Observable.interval(STATE_POLL_SECONDS, STATE_POLL_SECONDS, TimeUnit.SECONDS)
+                    .take(STATE_POLL_TICKS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doFinally(() -> release())
+                    .subscribe(aLong -> {
+                        if (aLong < STATE_POLL_TICKS - 1) {
+                            poll();
+                        } else {
+                            reportResult();
+                        }
+                    });
+        }
+
+        private void poll() {
+            mModel.queryBodyStates(cartype, carid)
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribeWith(new BaseSubscriber<QueryCarControlStateResponse>() {
+                        @Override public void onError(ApiException e) {
+                            // Stays quiet: the next tick asks again and the last one reports.
+                        }
+
+                        @Override public void onNext(QueryCarControlStateResponse response) {
+                            applyPolledStates(response.getStates());
+                        }
+                    });
+        }
+
+        private void applyPolledStates(List<BodyState> states) {
+            // A late reply must not confirm a newer command with an old snapshot.
+            if (commandWatches.get(item.getType()) != this) return;
+
+            // Only a match redraws the view; until then the screen is left as it is.
+            if (expected.equals(readState(new CarStateParser(states), item))) {
+                updateBodyStates(states);
+            }
+        }
+
+        private void reportResult() {
+            if (expected.equals(item.getStateValue())) {
+                mRootView.showMessage(COMMAND_DONE);
+            } else if (CommonUitl.isNetWorkConnected(ContextHolder.getContext())) {
+                mRootView.showMessage("操作超时，请稍候重试");
+            } else {
+                mRootView.showMessage("您的网络质量欠佳，请稍候重试");
+            }
+        }
+
+        private void release() {
+            if (commandWatches.get(item.getType()) == this) {
+                commandWatches.remove(item.getType());
+                item.setNextState("");
+            }
+            Log("checkStateUpdate 定时结束");
+        }
+    }
 }
